The disabled-package prompt only looks at the state of its component when the screen starts. If the package is enabled while the prompt is up, for example from another window in split screen, the prompt stays and keeps asking for something already done. It is also shown briefly when the component is usable from the outset, and a UI mode change puts up a fresh prompt without checking whether it is still needed. The prompt should be up only while the component's package state calls for it, and the screen should close by itself otherwise.

The activity exists only to carry one dialog, and it finishes when that dialog is dismissed. So the dialog ought to be on screen exactly as long as the component still needs attention. Today that question is put in a single place, onStart, where shouldShowDialog() leads to dialog?.dismiss(). Everything that happens between two starts goes unnoticed.

The name of shouldShowDialog() reads the wrong way round: it returns true when the prompt can go, as the comment above it says. Its comments also say that an enabled type 2 package yields true, while an enabled type 4 package without the service statement agreed yields false. It is public, so I leave its name and meaning alone and build on it.

Take a type 2 component whose package is disabled at launch. onCreate shows the dialog, onStart gets false and leaves it up. The user then enables the package from a settings window beside this one. The activity never stops, so onStart does not run again, and the prompt stays although the check would now return true. With the new lines the package broadcast arrives, the same check returns true, the dialog is dismissed and its listener finishes the activity.

The second gap is at launch. If the same type 2 package is already enabled, onCreate still calls showDisableDialog, and onStart dismisses the result straight afterwards. The outcome is right, but a dialog is built and put up only to be thrown away, possibly with a flicker. I put the check in onCreate before the dialog is built, and call finish() there when there is nothing to prompt for.

The position of that early exit matters. finish() picks its exit animation from showInLauncher, so the extra has to be read first; otherwise a launcher launch would leave as if it were an ordinary one. The existing exit for an unknown type id stays ahead of both, unchanged.

For noticing changes while the screen is up, I choose a receiver for package broadcasts. Polling would spend work on a state that rarely changes, and adding the check to onResume alone would miss a change made while this window remains resumed. ACTION_PACKAGE_CHANGED covers a package being enabled or disabled. I include ACTION_PACKAGE_ADDED as well, because a missing package probably counts as disabled too; if it does not, the extra check simply finds the state it already knew.

The receiver does not compare the package in the broadcast with the component. shouldShowDialog() is already the authority on whether the prompt can go, and a second test on a name could only disagree with it. An unrelated package changing costs one repeated check and leaves the dialog alone if the answer is still false. The filter does need the package data scheme, since these broadcasts carry a package URI and a filter without the scheme never matches them. Only the system can send these two actions, so plain registerReceiver is enough.

Registration belongs in onStart and its counterpart in onStop. That matches the time the prompt can be seen, including when another window holds the focus, and leaves nothing registered behind a stopped activity. I register before running the check in onStart. Both the lifecycle call and the broadcast are handled on the main thread, so a package enabled around that moment is caught either by the check or by a broadcast queued behind it. The check in onStart remains necessary for anything that changed while the activity was stopped.

The UI mode path needs the same question. At present a change of mode clears the listener, dismisses the old dialog and shows a new one without looking at the component. Once the dialog can be dismissed at any moment, a mode change landing between that dismissal and the finish would put a new dialog over a closing activity. So the check comes after uiMode is stored and before the listener is cleared: if the component is usable, the old dialog goes with its listener still attached, and no replacement is built.

Three callers now want to dismiss if the prompt is no longer needed, so this becomes one private helper, dismissIfUsable(), which reports whether the component was usable. onConfigurationChanged uses the result to stop early; onStart and the receiver ignore it. onCreate calls shouldShowDialog() directly, because it has no dialog to dismiss yet and must finish the activity itself.

Repeated calls are safe. Dismissing a dialog that is no longer showing does nothing, so two broadcasts in quick succession lead to one dismissal. When onCreate finishes early, the dialog is null and uiMode is still 0; if a mode change did reach the activity before it is destroyed, the helper would return true without touching anything and no dialog would appear. An activity finished in onCreate also skips onStart and onStop, so the receiver is never unregistered without having been registered.

One limit remains. Agreeing to the service statement sends no package broadcast, so an enabled type 4 component agreed to in another window is noticed only at the next start, mode change or package broadcast. That is no worse than today, and the prompt is about the package first. What still has to be checked is whether a button in the dialog enables the package and then goes on working with this activity. In that case the activity may now finish a little sooner than before. The launch from PackageDisabledManager needs no change, since the intent extras are read as before.

A test should pin down four cases. A type 2 launch with the package enabled finishes without showDisableDialog being called, and with showInLauncher true it does so without the slow fade. A launch with the package disabled shows the dialog, and a package-changed broadcast after enabling it closes the activity. The same broadcast with the package still disabled leaves the dialog up, as does one for an enabled type 4 package without agreement. Finally, a UI mode change replaces the dialog while the package is disabled, and finishes the activity once it is enabled.

@@ -1,12 +1,19 @@
 /*
  * Shows the disabled-package dialog from PackageDisabledManager, and the activity finishes
  * whenever that dialog is dismissed. onCreate turns the intent's type id into a ComponentInfo2 and
- * shows the dialog. onStart dismisses it once the component is usable, and onUserLeaveHint
- * dismisses it for launcher launches. A UI mode change swaps in a new dialog without finishing.
+ * shows the dialog, unless the component is usable already. While the activity is started, a
+ * package receiver re-checks the component, and the dialog is dismissed once it is usable. onStart
+ * makes the same check for changes missed while stopped. onUserLeaveHint dismisses the dialog for
+ * launcher launches. A UI mode change swaps in a new dialog without finishing, or dismisses the
+ * old one if the component has become usable.
  */
 package com.oplus.alarmclock.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
@@ -23,6 +30,15 @@
     private var uiMode = 0
     private var showInLauncher: Boolean = false
 
+    // Re-checks the component when any package is installed, enabled or disabled while the
+    // activity is started. Which package changed does not matter, as the check itself decides.
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            ClockLogger.debugTagged("TransparentDialogActivity", "onReceive ${intent.action}")
+            dismissIfUsable()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ClockLogger.debugTagged("TransparentDialogActivity", "onCreate")
@@ -36,10 +52,17 @@
             finish()
             return
         }
+        // Read before any further finish(), which picks the exit animation from it.
         showInLauncher = intent.getBooleanExtra("key_show_in_launcher", false)
+        // Nothing to prompt for, so no dialog is built only to be dismissed in onStart.
+        if (shouldShowDialog()) {
+            ClockLogger.debugTagged("TransparentDialogActivity", "component already usable")
+            finish()
+            return
+        }
         dialog = PackageDisabledManager.showDisableDialog(this, component!!)
-        // Any dismissal, whether by the user, onStart or onUserLeaveHint, finishes the activity
-        // through this listener.
+        // Any dismissal, whether by the user, onUserLeaveHint or dismissIfUsable, finishes the
+        // activity through this listener.
         dialog!!.setOnDismissListener { di: DialogInterface ->
             TransparentDialogActivity.finishOnDismiss(
                 this@TransparentDialogActivity,
@@ -58,11 +81,23 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on the first start and on every return. If the component is already usable, the
-        // dialog is dismissed at once and its listener finishes the activity.
-        if (shouldShowDialog()) {
-            dialog?.dismiss()
+        // Registered before the check below, so that a package enabled around this moment is
+        // caught by one or the other.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // These broadcasts carry a package URI and match only with its scheme declared.
+            addDataScheme("package")
         }
+        registerReceiver(packageReceiver, filter)
+        // Runs on the first start and on every return, and covers whatever changed while the
+        // activity was stopped and the receiver was not registered.
+        dismissIfUsable()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     override fun onUserLeaveHint() {
@@ -73,6 +108,16 @@
         if (showInLauncher) {
             dialog?.dismiss()
         }
+    }
+
+    // Dismisses the dialog if the component can be used by now, and its listener then finishes the
+    // activity. Returns whether the component is usable, even if the dialog was gone already.
+    private fun dismissIfUsable(): Boolean {
+        if (!shouldShowDialog()) {
+            return false
+        }
+        dialog?.dismiss()
+        return true
     }
 
     // True when the component's package is no longer disabled, so the prompt can be dismissed
@@ -100,6 +145,11 @@
         if (uiMode != newConfig.uiMode) {
             ClockLogger.debugTagged("TransparentDialogActivity", "uiMode change")
             uiMode = newConfig.uiMode
+            // A usable component needs no replacement dialog. The old one is dismissed with its
+            // listener still in place, so the activity finishes.
+            if (dismissIfUsable()) {
+                return
+            }
             // Clearing the listener first stops the old dialog's dismissal from finishing the
             // activity. The replacement dialog gets a listener that finishes the activity as
             // before.
